When the service or the China Net connection changes state, the status-bar notification is quietly replaced and nothing draws the user's eye to it. The message changes in the drawer, but the status bar never shows it. The notification should announce a real change by briefly showing its message as ticker text in the status bar. Repeated updates that report the same pair of states, which happen whenever the main screen refreshes, should keep replacing the notification silently. Otherwise the announcement would flash on every refresh and become noise.

Today the class builds every notification the same way. It creates a bare Notification, sets the icon, optionally sets flags, attaches the content title, message and a PendingIntent that opens MainActivity, then posts it under Cache.NOTIFACTIAONID. No tickerText is ever set. Because the id is fixed, each post silently replaces the previous one. When the state moves from "service on, chinanet off" to "service on, chinanet on", the only visible difference is the text inside the drawer. The status bar gives no sign that anything happened.

updateNotify is where the state changes are decided. It encodes the service flag as 1 and the network flag as 3, switches on the sum, and either hides the notification (sum 0) or shows one of three string resources with FLAG_ONGOING_EVENT. It has no memory of what it showed before. MainActivity calls it in several spots, including once with OffloadService.isServiceRunning() and the current network flag, which is probably a refresh path that runs whenever the screen comes back. So the same pair of states can arrive many times in a row.

That second fact rules out the simplest approach, which is to always set tickerText in the flagged showNotify. Then every refresh would scroll the same message across the status bar again, even though nothing changed. The announcement needs to depend on whether the pair of states differs from the one last handled. So updateNotify needs a small piece of remembered state: a static int holding the last sum, starting at -1 so the very first call always counts as a change.

Where to put the ticker itself is the next question. The two String overloads of showNotify duplicate the whole construction of the notification and differ only in whether flags is assigned. Adding a ticker to one of them would create a third variant of the same dozen lines. Instead, I introduce showNotify(String, int, boolean) as the single place that builds and posts the notification, and it sets tickerText to msg only when the boolean is true. The existing showNotify(String, int) delegates to it with false. The unflagged showNotify(String) delegates with flag 0 and false. A fresh Notification's flags field is 0 anyway, so assigning 0 explicitly leaves that overload's result as it is. The Chinese comment about opening the app goes with the duplicated body. The remaining body still does exactly that, so nothing it described is lost.

updateNotify passes string resource ids, so it also needs an int-id counterpart, showNotify(int, int, boolean). It resolves the string through getContext().getString and forwards. The existing int overloads stay and keep posting without ticker text, so any other caller of them sees no difference.

Inside updateNotify I compute the sum once into state, compare it with lastState to get changed, switch on state as before, and hand changed to each of the three showNotify calls. After the switch, lastState becomes state. The case 0 branch still calls hideNotify and posts nothing, so the flag is irrelevant there. But the remembered value must end up as 0, so that a later move from both-off to service-on counts as a change.

hideNotify needs to reset lastState to -1. It is public, and anything that cancels the notification from outside leaves nothing on screen. The next updateNotify with the same pair as before the cancel should therefore announce again, because from the user's point of view the notification is reappearing. This does not interfere with case 0. hideNotify sets -1 and then updateNotify immediately overwrites it with 0 after the switch, in that order.

One edge is direct calls to showNotify from elsewhere. They replace the notification without touching lastState. A later updateNotify with the same pair as its last call would then post quietly even though the text on screen had been different in between. I accept that. The remembered value describes what updateNotify itself last announced, and the new field's comment says so. Tying every showNotify call into the state tracking would mean guessing a state for arbitrary messages. Thread safety is similar. The field is a plain static int with no synchronisation. The callers are probably all on the UI thread, as they live in the activity, so I keep it that way instead of adding locking the rest of the class does not use.

Two examples. With the present lines, updateNotify(true, true) twice posts two identical notifications with sum 4 and the service_on_chinanet_on text, neither with ticker text. With the new lines, the first call finds lastState at -1, so changed is true. It posts the same notification with tickerText set to that string and stores 4. The second call finds 4 equal to 4 and posts the same notification without ticker text. Then updateNotify(false, false) hides it and leaves lastState at 0. A following updateNotify(true, false) gives 1, which differs from 0, so the service_on_chinanet_off message scrolls in the status bar.

The header comment says updateNotify picks the message from two on/off states. It should now also say that a change of that pair flashes the message as ticker text. The javadoc on the flagged String overload currently claims updateNotify passes FLAG_ONGOING_EVENT through it. After the change that is no longer literally true, because updateNotify goes through the ticker-aware variant. So I move that remark to the new method and describe the old one as posting without ticker text.

What callers get stays intact apart from the requested difference. Every existing signature keeps its meaning, the ids, icon, title, intent and flags are unchanged, and the same string resources are chosen for the same sums. The sequence in the screen test, updateNotify(false, true) followed by updateNotify(true, true), produces sums 3 and 4. Both now carry ticker text, since each differs from the one before.

A test should pin down three things. The first call of updateNotify sets tickerText to the chosen message. An immediate repeat with the same arguments posts a notification whose tickerText is null. After hideNotify, the same arguments announce again. It is also worth checking that showNotify(String) still produces flags of 0 and no ticker, so the consolidation is seen to be behaviour-neutral.

@@ -2,7 +2,8 @@
  * Shows, replaces or removes the app's single status-bar notification through the application
  * context. Every call uses the id Cache.NOTIFACTIAONID, so each new notification replaces the
  * previous one and hideNotify removes whichever is showing. Tapping it opens MainActivity, and
- * updateNotify picks the message from two on/off states.
+ * updateNotify picks the message from two on/off states and, when that pair differs from the
+ * one it last handled, also flashes the message as ticker text in the status bar.
  */
 package com.ralsarex.offload.global;
 
@@ -24,10 +25,24 @@
 	};
 
 	/**
-	 * Puts the caller's flag bits on the notification; updateNotify passes FLAG_ONGOING_EVENT so
-	 * the user cannot swipe it away.
+	 * Sum of the two state codes last handled by updateNotify, or -1 when nothing has been shown
+	 * through it since start-up or since the notification was last hidden.
+	 */
+	private static int lastState = -1;
+
+	/**
+	 * Puts the caller's flag bits on the notification, without ticker text.
 	 */
 	public static void showNotify(String msg, int flag) {
+		showNotify(msg, flag, false);
+	}
+
+	/**
+	 * Puts the caller's flag bits on the notification; updateNotify passes FLAG_ONGOING_EVENT so
+	 * the user cannot swipe it away. When ticker is true the message is also set as ticker text,
+	 * so the status bar scrolls it briefly as the notification appears or is replaced.
+	 */
+	public static void showNotify(String msg, int flag, boolean ticker) {
 		NotificationManager nm = (NotificationManager) getContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(getContext(), MainActivity.class);
@@ -36,6 +51,9 @@
 		Notification notification = new Notification();
 		notification.icon = R.drawable.icon;
 		notification.flags = flag;
+		if (ticker) {
+			notification.tickerText = msg;
+		}
 		notification.setLatestEventInfo(getContext(), "Wifi--3g", msg,
 				pendIntent);
 		nm.notify(Cache.NOTIFACTIAONID, notification);
@@ -46,21 +64,15 @@
 	 * Same as the flagged version but leaves flags at 0, so the user can dismiss the notification.
 	 */
 	public static void showNotify(String msg) {
-		NotificationManager nm = (NotificationManager) getContext()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 新建Intent,这里做的是一个打开应用的操作
-		Intent intent = new Intent(getContext(), MainActivity.class);
-		PendingIntent pendIntent = PendingIntent.getActivity(getContext(), 0,
-				intent, 0);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.icon;
-		notification.setLatestEventInfo(getContext(), "Wifi--3g", msg,
-				pendIntent);
-		nm.notify(Cache.NOTIFACTIAONID, notification);
+		showNotify(msg, 0, false);
 	}
 
 	public static void showNotify(int stringId, int flag) {
 		showNotify(getContext().getString(stringId), flag);
+	}
+
+	public static void showNotify(int stringId, int flag, boolean ticker) {
+		showNotify(getContext().getString(stringId), flag, ticker);
 	}
 
 	public static void showNotify(int stringId) {
@@ -74,6 +86,7 @@
 		NotificationManager nm = (NotificationManager) getContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(Cache.NOTIFACTIAONID);
+		lastState = -1;
 	}
 
 	public static void updateNotify(boolean isServiceOn, boolean isChinanetOnline) {
@@ -88,25 +101,30 @@
 		if (isChinanetOnline) {
 			iChinanet = 3;
 		}
-		switch (iService + iChinanet) {
+		int state = iService + iChinanet;
+		// Only a pair that differs from the last one handled here gets ticker text, so repeated
+		// calls with the same states replace the notification quietly.
+		boolean changed = state != lastState;
+		switch (state) {
 		case 0:
 			hideNotify();
 			break;
 		case 1:
 			// service on, chinanet off
 			showNotify(R.string.service_on_chinanet_off,
-					Notification.FLAG_ONGOING_EVENT);
+					Notification.FLAG_ONGOING_EVENT, changed);
 			break;
 		case 3:
 			// service off, chinanet on
 			showNotify(R.string.service_off_chinanet_on,
-					Notification.FLAG_ONGOING_EVENT);
+					Notification.FLAG_ONGOING_EVENT, changed);
 			break;
 		case 4:
 			// service on, chinanet on
 			showNotify(R.string.service_on_chinanet_on,
-					Notification.FLAG_ONGOING_EVENT);
+					Notification.FLAG_ONGOING_EVENT, changed);
 			break;
 		}
+		lastState = state;
 	}
 }
